Looking up a player on a teamsheet is easy to get wrong today. The only way in is the raw map of players, whose keys are boxed Long values, so a natural call such as get with the int literal 7 quietly returns nothing. Callers who want to know whether a player is on the sheet, how many players it holds, or the ids in a stable order all have to work on the raw map themselves. Please give the entry direct player lookup, presence check, count and an ordered id list that work with plain numeric ids.

Right now the entry keeps its players in mTeamsheet, a HashMap<Long, TeamsheetPlayer>. The only accessor is getTeamsheet, which hands out that same map. Its javadoc already warns about the trap: the keys are boxed Long, so a get with an int literal boxes to Integer and finds nothing. The warning is accurate, but it is the only protection. Every caller that wants one player has to remember to write 7L rather than 7, or cast, because HashMap.get takes an Object and the compiler will not complain.

That trap is the real gap here. Players are keyed by id, and ids are what callers have in hand, often as int values from a loop or a UI position. A method that takes a primitive long fixes it at the type level. If the parameter is declared long, an int argument widens to long before it is boxed for the map call, so getPlayer(7) ends up asking for Long 7 and finds the player. Nobody has to think about suffixes.

Take a sheet whose map holds keys 3L, 7L and 12L. Today getTeamsheet().get(7) returns null even though player 7 is present, and getTeamsheet().containsKey(7) returns false. With the new methods, getPlayer(7) returns the player stored under 7L and hasPlayer(7) returns true. getPlayer(5) still returns null and hasPlayer(5) returns false, exactly as a correct lookup should.

I am adding four small methods next to getTeamsheet, all about reaching the players by id. getPlayer(long) returns the mapped player or null. hasPlayer(long) uses containsKey, because the map can in principle hold a null value, and then a null from getPlayer does not say whether the id is on the sheet. getPlayerCount returns the map's size, so a caller does not need the raw map just to count. getPlayerIds returns the ids in ascending order. HashMap iteration order is unspecified, and anything that lists the players, such as building a view of the sheet, otherwise has to copy and sort the keys itself.

I keep getTeamsheet exactly as it is. It still returns the live map, with the same type and behaviour, so code that builds views from it keeps working. A caller that handles a TeamsheetEntry gets the same map back as before. I only reword its javadoc so it points at the new methods as the way around the boxing trap; the statement about int literals stays true for direct map access.

I also considered wrapping the map so getTeamsheet returns something with primitive keys, or changing the constructor to accept a different map type. Both would break callers that pass or read a HashMap<Long, TeamsheetPlayer> today. Plain accessor methods on the entry add the convenience without touching the stored form or the constructor signature.

For getPlayerIds I copy the keys into a new ArrayList sized to the map and sort it with Collections.sort, using natural Long order. That needs the ArrayList, Collections and List imports, all from java.util like the HashMap import already there. HashMap accepts a null key, and sorting a list that holds a null would throw, so the loop skips a null key. That means getPlayerIds can hold one fewer element than getPlayerCount reports when someone has put a null key into the map. I say so in the javadoc rather than hide it. The returned list is a fresh copy, so sorting or editing it does not change the entry. That differs on purpose from getTeamsheet, whose map is shared.

The constructor accepts any map, including null. I add no guard for that. The new methods then throw NullPointerException, just as a caller who calls getTeamsheet and then a method on the result does today. Adding a special null case would change behaviour for one path and not the other, and it is not what this request is about. Because the map is shared, the new methods always show its current contents. If someone adds a player through getTeamsheet, getPlayer and getPlayerCount see it at once.

The class header comment describes what the record holds. I extend it by one sentence saying that players can be looked up, counted and listed by primitive long id. The rest of the header stays as it is. toString, the score accessors and the type constants are not touched. A TeamsheetEntry prints exactly as before, so nothing that logs or compares that text shifts.

A test should pin down the widening case directly: build a map with key 7L, and check that getPlayer(7) with an int literal returns that player while getTeamsheet().get(7) still returns null, so the difference stays documented. It should check that hasPlayer returns true for a key mapped to null while getPlayer returns null. It should check that getPlayerIds on keys 12L, 3L and 7L yields 3, 7, 12 in that order, and that a null key is skipped while getPlayerCount still counts it. Finally it should check that clearing the returned id list leaves getPlayerCount unchanged, and that a player put into getTeamsheet() afterwards is visible through getPlayer.

@@ -1,11 +1,15 @@
 /*
  * Record of one side's teamsheet: a side type string, a scheme string, four short score values, a
  * coach name and a map of players keyed by long id. HOME and AWAY are string constants for the
- * type, but the constructor accepts any string.
+ * type, but the constructor accepts any string. Players can be looked up, counted and listed by
+ * primitive long id without going through the map's boxed keys.
  */
 package com.elvinor.reports;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TeamsheetEntry {
     public static final String HOME = "home";
@@ -72,10 +76,52 @@
 
     /**
      * Returns the stored map itself, so changes made through it show up in this entry. The keys
-     * are boxed Long, so a lookup with an int literal boxes to Integer and finds nothing.
+     * are boxed Long, so a direct get with an int literal boxes to Integer and finds nothing;
+     * getPlayer, hasPlayer, getPlayerCount and getPlayerIds take or give primitive long ids and
+     * avoid that trap.
      */
     public HashMap<Long, TeamsheetPlayer> getTeamsheet() {
         return this.mTeamsheet;
+    }
+
+    /**
+     * Returns the player stored under the given id, or null if this teamsheet has none. The id is
+     * a primitive long, so an int argument such as getPlayer(7) widens to long before boxing and
+     * matches the Long key 7L.
+     */
+    public TeamsheetPlayer getPlayer(long id) {
+        return this.mTeamsheet.get(id);
+    }
+
+    /**
+     * Returns true if a player is stored under the given id. Unlike getPlayer, this tells an absent
+     * id apart from an id mapped to null.
+     */
+    public boolean hasPlayer(long id) {
+        return this.mTeamsheet.containsKey(id);
+    }
+
+    /**
+     * Returns the number of entries in the stored map.
+     */
+    public int getPlayerCount() {
+        return this.mTeamsheet.size();
+    }
+
+    /**
+     * Returns the player ids in ascending order as a new list, so the order does not depend on
+     * the map's hashing. A null key, which the map permits, is left out. Changes to the list do
+     * not affect this entry.
+     */
+    public List<Long> getPlayerIds() {
+        List<Long> ids = new ArrayList<Long>(this.mTeamsheet.size());
+        for (Long id : this.mTeamsheet.keySet()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
